When an enemy's images cannot be loaded, `loadImages` swallows the exception and carries on. What happens next depends on which image failed. A missing enemy image makes `respawn` crash straight away with a bare NullPointerException. A missing blast image goes unnoticed until the first blast. A screen width that was never set, or is smaller than 6, ends the same unclear way.

Setup should fail at once instead, with an error that names the cause: the unset size, the image path and requested dimensions, or a strip that cannot be split into frames. Random ranges should also fail with a message rather than a bare division by zero.

Today `loadImages` wraps both image loads and both `Sprite` constructions in one `try` block with an empty `catch (Exception e)`. Its own comment admits that a load failure is swallowed and leaves the sprite null. Right after the catch it calls `reset`, `respawn` and `resetTransform`. `respawn` reads `sprite.getWidth()`, so a failed enemy image turns into a NullPointerException thrown from inside `respawn`. That exception says nothing about which file, which size, or why.

If the enemy image loads but the blast image does not, the swallowed exception leaves `blastSprite` null and setup reports success. The failure then probably shows up much later, the first time a hit starts a blast, far from its cause.

The sizes come from the `size` field, which Game is supposed to set to the screen width before calling `loadImages`. Each frame is `size / 6` pixels square. If `size` is still 0, or anything below 6, the frame size is 0 and the loader is asked for a 0 by 0 image. Whatever goes wrong there is swallowed too.

Take an example. With `size` 240, the enemy strip is requested at 40 by 40 and the blast strip at 400 by 40, and everything works. With `size` left at 0, the present lines request 0 by 0 images, the failure is hidden, and `respawn` ends in a NullPointerException with no message. With the new lines, the same call throws IllegalStateException before any loading. Its message says size must be set to the screen width, at least 6, and that size is 0.

I want both sprites built by one small private helper. It takes the path, the frame count and the frame size, and it reports three things separately:
- a loader exception, with the path, the requested width and height, and the exception's text appended;
- a null image;
- an image whose width is less than the frame count or not a whole multiple of it.

The third matters because the `Sprite` constructor would otherwise reject it with its own generic IllegalArgumentException. CLDC has no exception chaining, so I concatenate the cause's text into the message rather than passing it as a cause. IllegalStateException is available on MIDP and fits, because the fault lies in how the enemy was set up, not in an argument from the caller.

The obvious alternative the code suggests is to keep the swallowing catch and guard every later use of the sprites against null. That would let a broken enemy run silently with no picture and no collisions. It would also scatter checks across drawing and updating code that has no way to recover. Failing in `loadImages`, the one place that knows the path and the size, is the better way.

`randomInRange` has a related gap. It divides by `high - low`, so an empty range gives a bare ArithmeticException. `respawn` calls it with `2 * size` and `size + sprite.getWidth()`, which are equal only when the sprite is as wide as the screen. That cannot happen once the size check is in place, but `lane` and any future caller go through the same function. A guard that names both bounds in an IllegalArgumentException costs one comparison. Negative ranges stay allowed, because `respawn` relies on them.

What callers notice: `loadImages` still returns normally on success, and the sprites get the same frame sequences and dimensions as before. On failure it now throws IllegalStateException immediately, including for a bad blast image that used to pass silently. `reset`, `respawn` and `resetTransform` still run only after both sprites exist. I also fix the stale comments: the one in `loadImages` that describes swallowing, and the class header, which should mention the new failure.

A test should cover two cases. First, `loadImages` on an enemy whose `size` is 0 throws IllegalStateException and the message mentions the size. Second, `randomInRange` with equal bounds throws IllegalArgumentException rather than ArithmeticException. It is a private method, so the test probably needs reflection, as the existing test already does to reach enemies.

@@ -1,7 +1,8 @@
 /*
  * Moves one obstacle leftward along a lane and shows a blast when it is hit. Game sets size to the
  * screen width, then calls loadImages, which builds both sprites from size and places the enemy
- * through reset and respawn. After that, Game calls update every tick and drawEnemy every paint.
+ * through reset and respawn; it throws IllegalStateException naming the size or image if either
+ * sprite cannot be built. After that, Game calls update every tick and drawEnemy every paint.
  * While the game runs, update slides the sprite left and respawns it past the right edge once it
  * leaves the screen. It also tests for hits by the player and the jumper, which play a sound or
  * start a blast and then respawn the enemy.
@@ -92,26 +93,39 @@
     }
     
     public final void loadImages(int i) {
-        try {
-            
-	        // Each frame is scaled to a sixth of size, for example 40 px square on a 240-wide
-	        // screen; a load failure is swallowed and leaves the sprite null.
-	        Image tempImage = ResourceLoader.loadImage("/game/enemy.png", idleFrames.length * (size / 6), size / 6);
-	        sprite = new Sprite(tempImage, tempImage.getWidth() / idleFrames.length, tempImage.getHeight());
-	        sprite.setFrameSequence(idleFrames);
-	        tempImage = null;
-	        
-	        tempImage = ResourceLoader.loadImage("/game/blast.png", blastFrames.length * (size / 6), size / 6);
-	        blastSprite = new Sprite(tempImage, tempImage.getWidth() / blastFrames.length, tempImage.getHeight());
-	        blastSprite.setFrameSequence(blastFrames);
-	        tempImage = null;
-
-        } catch (Exception e) {
-        }
+        // Each frame is scaled to a sixth of size, for example 40 px square on a 240-wide
+        // screen. A size below 6, or an image that cannot be loaded or split into its frames,
+        // stops here with a message naming the problem instead of leaving a sprite null.
+        int frameSize = size / 6;
+        if (frameSize <= 0) {
+            throw new IllegalStateException("Enemy size must be set to the screen width (at least 6) before loadImages; size is " + size);
+        }
+        sprite = loadStrip("/game/enemy.png", idleFrames.length, frameSize);
+        sprite.setFrameSequence(idleFrames);
+
+        blastSprite = loadStrip("/game/blast.png", blastFrames.length, frameSize);
+        blastSprite.setFrameSequence(blastFrames);
+
         // respawn reads the sprite's width, so these calls must come after the images are loaded.
         reset();
         respawn();
         resetTransform();
+    }
+
+    private static Sprite loadStrip(String path, int frameCount, int frameSize) {
+        Image tempImage;
+        try {
+            tempImage = ResourceLoader.loadImage(path, frameCount * frameSize, frameSize);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load " + path + " at " + (frameCount * frameSize) + "x" + frameSize + ": " + e);
+        }
+        if (tempImage == null) {
+            throw new IllegalStateException("Could not load " + path + ": no image was returned");
+        }
+        if (tempImage.getWidth() < frameCount || tempImage.getWidth() % frameCount != 0) {
+            throw new IllegalStateException(path + " is " + tempImage.getWidth() + " px wide, which does not split into " + frameCount + " frames");
+        }
+        return new Sprite(tempImage, tempImage.getWidth() / frameCount, tempImage.getHeight());
     }
 
 private void respawn() {
@@ -125,6 +139,9 @@
 	private static int randomInRange(int low, int high) {
         // The result runs from low to high - 1, because the remainder is made positive before low
         // is added. For example, randomInRange(0, 3) gives 0, 1 or 2.
+        if (high == low) {
+            throw new IllegalArgumentException("randomInRange needs a non-empty range, got " + low + " to " + high);
+        }
         int value = (new Random().nextInt() % (high - low));
         if (value < 0) {
             value = -value;
